The login type buttons give no sign that a login is under way. After a tap every button looks the same and stays live, so a second tap, on the same type or another, goes straight to the click listener and can start a competing login. Let the host screen tell the adapter which type's login is running and when it has ended. Meanwhile no button should react, the running type should keep its normal look and the others should be dimmed, without images being reloaded. Screens that never report a login must behave as they do today.

The adapter draws one image per login type and, on a tap, hands the position and the type string to the registered listener. That is all it knows about a login: it reports the wish to start one and then forgets it. The condition in front of onItemClick asks only whether a listener exists and whether position is at least 0. Nothing there depends on an earlier tap, so each one is treated as the first.

A login is rarely instant. It probably opens another app or a web page, or waits on a network answer, and during that wait the row of buttons is still on screen. A user who sees nothing happen taps again, or tries the neighbouring button. Both taps are delivered, and the host has to sort out two overlapping logins. The user also has no hint about which type was accepted.

The host could guard its own listener with a flag, and that would stop the duplicate calls. It would not change the look of the buttons, though, because the images belong to rows the adapter binds. Reaching into the RecyclerView children from outside would also break down as soon as a row is recycled. The state has to live where the rows are bound, so I put it in the adapter.

What I keep is a single nullable string, runningLoginType, with null meaning that no login is running. A type string fits better than a position: the list belongs to the caller and can change, so a stored index could end up pointing at a different type. It is also the value the listener already receives as data, so a host can pass it straight back through setRunningLoginType.

I considered having the adapter enter the running state by itself on a tap. That is tempting because it needs no call to begin, but it cannot know when the login ends. A screen written for the present behaviour never reports an end, so its buttons would stay dead after the first cancelled attempt. Making the state something the host reports keeps such screens working: with runningLoginType left at null, the extra term in the click condition is always true and every button is enabled at its usual alpha.

The visual part is deliberately small. I disable every image and lower the alpha of those whose type is not the running one. A spinner would need another view in the row layout, which is a separate resource, whereas enabled state and alpha exist on any ImageView. Disabling also lets accessibility services present the button as unavailable, which dimming alone does not do.

For alpha I don't want to assume that the normal value is 1. The row layout may set its own, and writing a flat 1 on every bind would quietly override it for screens that never use this feature. So the view holder reads the alpha of the freshly inflated image once, and the dimmed look is that value multiplied by 0.4. Returning to normal simply writes the stored value back. The change goes on the image and not on the row view, because the default item animator drives the alpha of the row view itself and the two would interfere.

Changing the state has to reach rows already on screen. notifyDataSetChanged would do that, but it rebinds everything, sets each drawable again and throws away what RecyclerView knows about the rows. I announce a range change with a private payload object instead, and the three-argument onBindViewHolder recognises it and touches only enabled state and alpha. With a payload the default animator also reuses the same holder, so there is no cross-fade between two copies of a button.

That override needs care with payloads that are not mine. Today a caller who notifies with some payload of its own gets a complete bind, since the default three-argument method falls through to the two-argument one. I keep that: an empty payload list, or any entry other than LOGIN_STATE_CHANGED, goes to super and therefore to the full bind. RecyclerView can merge several payloads for one row, which is why the loop looks at all of them and not just the first.

The full bind also has to apply the state. A row that scrolls into view while a login is running arrives there with no payload, and a recycled holder may still carry the dimming of its former row. Because bindLoginState writes both enabled state and alpha every time, neither an old dim value nor an old disabled flag can survive a rebind.

Disabling the views is not sufficient by itself. The payload bind runs in the next layout pass, not inside the setter, so there is a short gap in which a button still looks live and can deliver a click. The condition in onClick reads the field directly, so it closes that gap at once. If the host reports the running type from within onItemClick, a second tap arriving before the layout pass already finds a non-null value.

Take a list of three types, "t1", "t2" and "t3", and a tap on the second. Under the present lines the listener gets position 1 and "t2"; a tap on the third a moment later gives position 2 and "t3", and all images look unchanged. With the new lines, if the host answers the first call with setRunningLoginType("t2"), the second tap is dropped. After the next layout all three images are disabled, "t2" keeps its normal alpha, and "t1" and "t3" sit at 0.4 times theirs. A later setRunningLoginType(null) enables all three and restores their alpha.

A few other inputs deserve a thought. A type that is not in the list, say "t9" for a login begun elsewhere on the screen, matches no row, so all buttons are dimmed and disabled, which is the sensible picture. Passing the same value twice returns early and announces nothing. An empty list yields a range of zero rows, which RecyclerView ignores. The range uses the current getItemCount, so a host that alters its list still has to announce that change itself, as any RecyclerView adapter requires, and the setter belongs on the main thread outside a layout pass.

A test should pin down that a tap reaches the listener when nothing was ever reported, that it does not while a type is running, even before a layout pass, and that it does again after null. It should also check enabled state and alpha for the running row and for another row, both through a payload bind and through a full bind of a previously dimmed holder. One more case should send a foreign payload and confirm that the complete bind still happens. The class comment and the listener interface comment need a word on the new state, since the listener is no longer called for every valid tap once a host uses it.

@@ -4,6 +4,8 @@
  * and sets the adapter itself as the click listener of each image. onClick finds the row from the
  * image's parent view, using the RecyclerView saved in onAttachedToRecyclerView. It then passes
  * the position and that row's type string to the registered OnItemClickListener.
+ * The host can report a running login with setRunningLoginType. Until it reports the end, taps are
+ * dropped, all images are disabled and those of the other types are dimmed.
  */
 package com.common.account.utils;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.login.ui.LoginResources;
@@ -24,12 +27,26 @@
 public class LoginMainOtherTypeAdapter extends RecyclerView.Adapter<LoginMainOtherTypeAdapter.OtherTypeViewHolder> implements View.OnClickListener {
 
 
-    /*** item条目点击回调接口 */
+    /***
+     * item条目点击回调接口
+     * 登录进行中时不会回调，见 {@link #setRunningLoginType(String)}
+     */
     public interface OnItemClickListener {
 
         void onItemClick(RecyclerView parent, View view, int position, String data);
 
     }
+
+    /**
+     * Payload for rows whose login state changed while their type stayed the same, so that the
+     * drawable is not set again.
+     */
+    private static final Object LOGIN_STATE_CHANGED = new Object();
+
+    /**
+     * Share of the normal alpha that is left on the other types while a login is running.
+     */
+    private static final float DIMMED_ALPHA_FACTOR = 0.4f;
 
     /*** 记录recyclerView */
     private RecyclerView recyclerView;
@@ -44,6 +61,12 @@
      * by getItemCount and by binding.
      */
     private List<String> items;
+
+    /**
+     * Type of the login that is running, or null when there is none. Kept as a type and not as a
+     * position, because the caller's list may change in the meantime.
+     */
+    private String runningLoginType;
 
     public LoginMainOtherTypeAdapter(Context context, List<String> items) {
         this.context = context;
@@ -72,12 +95,30 @@
         int position = recyclerView.getChildLayoutPosition(itemView);
 
         //2.回调item点击事件
-        if (itemClickListener != null && position >= 0)
+        // The images are disabled only in the next layout pass, so a quick second tap can still
+        // get here after the host has reported a running login.
+        if (itemClickListener != null && position >= 0 && runningLoginType == null)
             itemClickListener.onItemClick(recyclerView, view, position, items.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Reports which login is running. Until the end is reported no tap reaches the listener, the
+     * image of this type keeps its normal look and all others are dimmed. A type that is not in
+     * the list dims every image. Call it on the main thread.
+     *
+     * @param type the type of the running login, or null once it has succeeded, failed or been
+     *             cancelled
+     */
+    public void setRunningLoginType(@Nullable String type) {
+        if (TextUtils.equals(runningLoginType, type))
+            return;
+
+        runningLoginType = type;
+        notifyItemRangeChanged(0, getItemCount(), LOGIN_STATE_CHANGED);
     }
 
     @NonNull
@@ -122,6 +163,33 @@
         // The adapter serves as the one listener for every row. The position is found at click
         // time, not captured here, so it stays correct after rows move.
         holder.imageView.setOnClickListener(this);
+
+        // Always applied, because a recycled row may still carry the look of its former type.
+        bindLoginState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OtherTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyLoginState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LOGIN_STATE_CHANGED) {
+                onlyLoginState = false;
+                break;
+            }
+        }
+
+        if (onlyLoginState) {
+            bindLoginState(holder, position);
+        } else {
+            // No payload, or one sent by somebody else: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLoginState(OtherTypeViewHolder holder, int position) {
+        boolean running = runningLoginType != null;
+        boolean dimmed = running && !TextUtils.equals(runningLoginType, items.get(position));
+        holder.showLoginState(!running, dimmed);
     }
 
     /**
@@ -129,11 +197,21 @@
      */
     static class OtherTypeViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /*** alpha given by the row layout, restored when the image is not dimmed */
+        private final float normalAlpha;
 
         public OtherTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(LoginResources.id.login_other_type_img);
-
+            normalAlpha = imageView.getAlpha();
+        }
+
+        /**
+         * Changes the image and not the row view, whose alpha is used by the item animator.
+         */
+        void showLoginState(boolean enabled, boolean dimmed) {
+            imageView.setEnabled(enabled);
+            imageView.setAlpha(dimmed ? normalAlpha * DIMMED_ALPHA_FACTOR : normalAlpha);
         }
     }
 
